Launching a device from the command line means spelling out every parameter as a name and value pair in the arguments. That is fine for one bounds setting, but a device with many parameters, or one started the same way again and again, needs a long argument list that cannot be kept in one place. It should be possible to give an argument of the form @path, where a parameter name would go, and have the name=value lines of that file applied in order. Command lines that work today must keep working, including their error dialogs.

Today `main` treats everything after the device name and type as strict alternation. It first checks that the argument count is even: `(ix = (ac/2)*2) != ac`. If the count is odd, it shows "Missing value for parameter " plus `args[ac-1]` and returns. Then it walks `ix` from 2 in steps of two and calls `dev.ivNamed(nextParm).initialize(nextValue)` for each pair. Because the parity check comes first, no parameter is touched when the list is malformed. I want to keep that property.

The gap is that the command line is the only source of parameters. Nothing stops a device type from having a dozen input variables, and the launch line then becomes unwieldy. It also cannot be shared or commented. A parameter file is the natural fix. The question is how to mark it without disturbing the pairs that already work.

I pick an argument that starts with "@" and stands where a parameter name would go. Parameter names are variable names, so a real name is very unlikely to begin with "@". Values are never inspected for the prefix, so a value such as "@x" still goes through to `initialize` untouched. A bare "@" with nothing after it is not taken as a file either. It stays an ordinary name and meets the same "No such parameter!" path it meets today.

A reserved parameter name such as "FILE" followed by a path would also work, and it would keep the parity check intact. But it collides with the variable namespace of device types. A real device might well have a FILE input. The prefix keeps the two spaces apart.

Once a file argument can occupy one slot instead of two, counting arguments no longer tells me whether the list is well formed. So I restructure the processing into two phases. First I collect an ordered list of name/value pairs, held as `List<String[]>`, from the command line and from any files it names. Only after that do I apply them. The apply phase is the old loop body, run over the collected list with the same `nextParm`/`nextValue` bookkeeping and the same two catch blocks and dialog texts. The "Bad parameter value!" and "No such parameter!" messages therefore come out exactly as before.

In the collection phase, a name at `args[ix]` with `ix+1 < ac` takes the next argument as its value and advances by two. A trailing name with nothing after it becomes a pair whose value is null. A file argument advances by one, and its contents are appended in file order. After collection, one pass looks for the first pair with a null value. It shows the unchanged "Missing value for parameter " text with the unchanged "Missing parameter value!" title, then returns before any `initialize` call. That keeps the all-or-nothing property for missing values.

It also keeps the existing message for odd command lines. Pairs consume two arguments, so without file arguments the only possible dangling name is the last argument. Take `{"DEV", "FRAME_DEVICE", "A", "1", "B"}`. Today ac is 5, the parity check fails, and the dialog names `args[4]`, "B". With the new lines, the loop reaches ix 4, finds `ix+1` equal to 5 and not less than ac, and records `{"B", null}`. The check then reports "Missing value for parameter B". The same holds for `{"DEV", "FRAME_DEVICE", "BOUNDS"}`, which reports BOUNDS under both versions.

The ordinary case, `{"DEV", "FRAME_DEVICE", "BOUNDS", "[100,100,300,200]"}`, yields one pair, no null and one `initialize` call, as before. Device creation still happens first. A bad type name still wins over a malformed parameter list, because the collection code sits where the parity check sat.

Now a case that changes. Take `{"DEV", "FRAME_DEVICE", "@dev.txt"}`. Today ac is 3, so the dialog reads "Missing value for parameter @dev.txt". With the new lines, the file is read. If it contains "BOUNDS=[100,100,300,200]", the result is the same single `initialize` call as the two-argument form. This is the intended difference, and no reasonable caller relies on the old rejection.

The file format is a private static helper that appends to the list and throws IOException. I use line-oriented parsing rather than `java.util.Properties`. Properties would lose the order, and the order of `initialize` calls is currently the order of the arguments, which I want to preserve. Each line is trimmed, and blank lines and lines starting with "#" are skipped. The first "=" splits name from value, each side trimmed, so a value may itself contain "=". A line without "=" becomes a pair with a null value, so a malformed file line gets the same "Missing value for parameter" dialog as a dangling command-line name, without a second error path.

An empty value ("BOUNDS=") is passed as the empty string and probably fails in `initialize` with the usual bad-value dialog. An empty name ("=5") reaches `ivNamed("")` and probably gets "No such parameter!". Lines inside a file that start with "@" are not expanded, so files cannot include other files. That avoids cycles and keeps the format simple.

If the file cannot be opened or read, the helper's IOException, including FileNotFoundException, is caught in `main`. It gets its own dialog naming the path and the exception message, under a "Bad parameter file!" title in the same `JOptionPane.ERROR_MESSAGE` style, and `main` returns before any parameter is set. The reader is closed in a finally block. Relative paths resolve against the working directory, as `FileReader` does.

Besides the main body, a few other things change. New imports are needed for BufferedReader, FileReader, IOException, ArrayList and List. I add two private constants for the "@" prefix and the "#" comment marker. The `main` javadoc describing `args[2..n]` must mention file arguments. The comment claiming "ac is even at this point" becomes false and has to go. The later comment that initialization runs only after every parameter value is set stays true.

A test should pin down several things: the existing two-argument launch still succeeds, and an odd command line still yields "Missing value for parameter" with the last argument. It should also cover that an "@" argument pointing at a file of name=value lines initializes the device like the inline form, and that comments and blank lines are ignored. Finally, a file line without "=" should produce the missing-value dialog, and a nonexistent file the unreadable-file dialog, in both cases before any parameter is applied.

@@ -7,8 +7,13 @@
 import fb.library.ZipLibrary;
 import fb.rt.net.LocalGroupsManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +34,12 @@
 	/* Error message */
 	public final static String CREATION_FAILED = "Device creation failed!"; 
 	
+	/* Marks a command-line argument, in a parameter name position, as the path of a parameter file */
+	private final static String PARAMETER_FILE_PREFIX = "@";
+	
+	/* Marks a comment line in a parameter file */
+	private final static String COMMENT_PREFIX = "#";
+	
 	/**
 	 * Protected Constructor: instances are created via ANY.createVar().
 	 */
@@ -62,7 +73,9 @@
 
 	/**
 	 * main: creates, parameterizes, initializes and starts a device.
-	 * @param args : args[0] = device name, args[1] = Device Type, args[2..n] = alternating parameter names and values
+	 * @param args : args[0] = device name, args[1] = Device Type, args[2..n] = alternating parameter names and values,
+	 *  where an argument @path in a parameter name position reads further name=value lines, in order,
+	 *  from the file at path
 	 */
 	public static final void main (String[] args) {
 		// Set up the file, zip and web libraries
@@ -81,6 +94,7 @@
 		int ac = args.length;
 		String nextParm = "???";
 		String nextValue = "???";
+		List<String[]> parms = new ArrayList<String[]>();
 	
 		// A name and a type are both required, since args[1] is read next.
 		if (ac < 2) {
@@ -104,26 +118,51 @@
 			return;
 		}
 		
-		// Then initialize the parameters if necessary
-		if ((ix = (ac/2)*2) != ac) {
-			// Error -- parm/value mismatch
-			JOptionPane.showMessageDialog(null, "Missing value for parameter "+ args[ac-1], "Missing parameter value!",
-					JOptionPane.ERROR_MESSAGE);
-			return;
-
-		}
-		
-		// ac is even at this point, so args[ix+1] always exists; the name/value pairs start after
-		// the name and type.
+		// Then collect the parameter name/value pairs, in order, from the command line and from
+		// any parameter files it names; the pairs start after the name and type.
 		ix = 2;
 		while (ix < ac) {
+			if (args[ix].startsWith(PARAMETER_FILE_PREFIX) && args[ix].length() > PARAMETER_FILE_PREFIX.length()) {
+				String path = args[ix].substring(PARAMETER_FILE_PREFIX.length());
+				try {
+					readParameterFile(path, parms);
+				}
+				catch (IOException ioe) {
+					JOptionPane.showMessageDialog(null, "Cannot read parameter file "+path+": "+ioe.getMessage(),
+							"Bad parameter file!", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				ix++;
+			}
+			else if (ix+1 < ac) {
+				parms.add(new String[] {args[ix], args[ix+1]});
+				ix += 2;
+			}
+			else {
+				// A trailing name without a value
+				parms.add(new String[] {args[ix], null});
+				ix++;
+			}
+		}
+		
+		// Every pair must have a value before any parameter is set
+		for (String[] parm : parms) {
+			if (parm[1] == null) {
+				// Error -- parm/value mismatch
+				JOptionPane.showMessageDialog(null, "Missing value for parameter "+ parm[0], "Missing parameter value!",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		
+		// Then initialize the parameters in the order collected
+		for (String[] parm : parms) {
 			try{
-				nextParm = args[ix];
+				nextParm = parm[0];
 				// Both are stored before the call so the error dialogs below name the pair that
 				// failed.
-				nextValue = args[ix+1];
+				nextValue = parm[1];
 				dev.ivNamed(nextParm).initialize(nextValue);
-				ix += 2;
 			}
 			catch (FBDataTypeException iE) {
 				JOptionPane.showMessageDialog(null, nextValue + " is not a valid value for "+nextParm, 
@@ -152,6 +191,38 @@
 		dev.start();
 	}
 	
+	/**
+	 * Reads parameter name/value pairs from a text file and appends them, in file order, to parms.
+	 * Each non-blank line that does not start with COMMENT_PREFIX holds a parameter name, an '='
+	 * and the value; both are trimmed, and only the first '=' separates them. A line without
+	 * an '=' yields a pair whose value is null.
+	 * @param path - The path of the parameter file
+	 * @param parms - The list that receives the pairs
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private static void readParameterFile(String path, List<String[]> parms) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				int eq = line.indexOf('=');
+				if (eq < 0) {
+					parms.add(new String[] {line, null});
+				}
+				else {
+					parms.add(new String[] {line.substring(0, eq).trim(), line.substring(eq+1).trim()});
+				}
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
 
 
 
